The member tests check that the action bar shows its title again when leaving the members for the duties, but nothing checks the way back. Returning from the duties to the members should hide the title again in favour of the group list. The member list should also fill once more with the default group. A regression in that direction would go unnoticed today.

The drawer test opens the drawer, closes it, and asserts that `ActionBar.DISPLAY_SHOW_TITLE` is cleared while the members are shown. It then chooses section 0 and asserts that the flag is set again and that the title reads "Einsätze". That covers one direction only. Switching sections is not symmetric in the app: each fragment probably sets up the action bar for itself when it becomes the main fragment. So the step back from duties to members is its own path. It needs to clear the title flag and bring back the list navigation, and no test exercises it.

I want a separate test method rather than a longer `dutiesShowTheirTitleAfterTheMembers`. That test's name and its assertions describe one direction, and a failure in the reverse step should point at its own name. The new case uses the existing `drawer(boolean)` and `chooseSection(int)` helpers the same way. It opens the drawer, chooses section 0, closes the drawer, and asserts the title flag equals `ActionBar.DISPLAY_SHOW_TITLE` as a precondition. Then it opens the drawer, chooses section 1, closes it, and asserts that `getDisplayOptions() & DISPLAY_SHOW_TITLE` is 0 again. For example, the masked value reads 0 after setup, `DISPLAY_SHOW_TITLE` after choosing section 0, and should read 0 again after choosing section 1.

The member list needs care. The `list` field was captured in setup, and a new fragment replaces the view, so that reference is stale after the round trip. The duties fragment may also use `android.R.id.list`. So waiting on a non-empty adapter could succeed against the duties list. I therefore look the list up afresh and wait until its texts contain "Becker", which only the member list shows. After that, I check the same rows that setup's first look shows: Becker and Wagner present, Fischer and Schulz absent. Those rows come from the default "Meine Gruppen" choice, and a freshly created member fragment probably starts there again. If it instead kept an earlier group choice, this assertion would catch it. That is the intended behaviour to pin down.

I considered asserting the action bar's navigation mode directly. The existing tests express "group list in place of the title" only through the title flag, though. Keeping to the same check keeps the two directions comparable and avoids depending on how the list navigation is installed.

The header comment lists what the tests cover and mentions only "switching back to duties". It now needs to say that the action bar is checked in both directions, switching to the duties and back to the members. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the member section reached from the navigation drawer: the group filter and search, the
- * action bar when switching back to duties, and the member detail dialog with its dial action.
+ * action bar when switching to duties and back to the members, and the member detail dialog with
+ * its dial action.
  * Setup logs in the demo account, syncs, shows the main activity and chooses drawer section 1. It
  * then waits until the member list view exists, has an adapter and holds rows. chooseSection
  * clicks drawer rows by section, and drawer moves the drawer and waits until it has reached the
@@ -128,6 +129,29 @@
     }
 
     @Test
+    public void membersHideTheTitleAgainAfterTheDuties() {
+        ActionBar actionBar = main.get().getActionBar();
+        drawer(true);
+        chooseSection(0);
+        drawer(false);
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+
+        drawer(true);
+        chooseSection(1);
+        drawer(false);
+        // Back in the members, the group list takes the title's place again.
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        // The list view is new after the fragment change, so it is looked up again; "Becker" only
+        // shows in the member list, not in the duties.
+        TestHost.waitFor(() -> main.get().findViewById(android.R.id.list) != null
+                && TestHost.texts((ListView) main.get().findViewById(android.R.id.list)).contains("Becker"));
+        String rows = TestHost.texts((ListView) main.get().findViewById(android.R.id.list));
+        // The list starts on "Meine Gruppen" again, as on the first opening.
+        assertTrue(rows, rows.contains("Becker") && rows.contains("Wagner"));
+        assertFalse(rows, rows.contains("Fischer") || rows.contains("Schulz"));
+    }
+
+    @Test
     public void memberDetailsDialTheNumber() {
         int becker = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
